When the coroutine that calls onPassSnippetClicked is cancelled during the pass request, the cancellation is swallowed and the call returns as if it had finished. Cancellation should reach the caller so that its work really stops, while ordinary request or launch failures stay silent.

onPassSnippetClicked is a suspend function, and it wraps both the request and the launch in runCatching. The resulting Result is never read, so every Throwable disappears there. That is intended for a failed pass, which should show nothing. However, a cancelled coroutine also reports its cancellation as an exception, a CancellationException thrown from the suspended fetchApplePass call. runCatching treats it like a network error, so the function returns normally and the caller's code after the click continues until its next suspension point. CrystalFragment creates a handler around its own activity, so the calling scope probably ends with the screen, and a cancelled request is then an ordinary event.

I want to separate the two cases where the exception is caught. A try block with one catch clause for CancellationException, which rethrows, and a second one for Throwable, which drops the exception, states that directly. Appending onFailure to runCatching would also work, but it hides the rethrow inside a Result chain whose value nobody uses. The second clause has to catch Throwable rather than Exception, because runCatching catches Throwable today and I do not want errors that are silent now to start surfacing. The CancellationException type from the Kotlin standard library is enough, so the file needs only one import.

Suppose the screen closes while fetchApplePass is suspended. At present the CancellationException ends up in the discarded Result and onPassSnippetClicked returns Unit. With the change the same exception leaves the function and the calling coroutine stops there. If the request fails with an IOException instead, the function returns Unit both before and after the change, and launchWalletPass is not called. The isSuccessful check stays as it is, so a 404 response still ends without a launch.

A timeout set by a caller also arrives as a CancellationException, so it is passed on too, which is what the code that set the timeout expects. A test should cancel the caller during a suspended request and assert that nothing after the call runs. A second test should make the request throw an IOException and assert that the call returns normally.

@@ -24,6 +24,7 @@
 import com.zomato.commons.helpers.HelperUtils
 import retrofit2.Response
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleWalletHandler(val activityRef: WeakReference<out Activity?>? = null) {
     /**
@@ -36,13 +37,15 @@
      */
     var client: m_2? = null
 
+    /**
+     * Returns normally when the request or the launch fails. Cancellation of the calling coroutine
+     * is not a failure and is rethrown to the caller.
+     */
     suspend fun onPassSnippetClicked(data: PassSnippetDataType1?) {
         data ?: return
         val apiData = data.apiData ?: return
 
-        // Any exception from the request or the launch is caught here and dropped, so a failed
-        // pass shows nothing.
-        runCatching {
+        try {
             apiData.apply {
                 val response: Response<GenerateApplePassResponse> =
                     apiService.fetchApplePass(url, GenerateApplePassRequest(post_body))
@@ -51,6 +54,12 @@
                     launchWalletPass(response.body())
                 }
             }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled caller carry on as if the click had finished.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception from the request or the launch is dropped, so a failed pass
+            // shows nothing.
         }
     }
 
